The cloud pick-up list can end up showing the wrong rows when replies arrive late or twice. Suppose a pull-to-refresh starts while an earlier refresh or load-more is still in flight. The slower, older reply is still applied, so it can overwrite or append to the newer rows. If a scroll asks for the same page twice, that page is appended twice. A failed load-more also wipes the whole list, because every failure goes through refresh(null).

Only replies that still match the current list should be applied. A failed load-more should leave the rows already on screen.

Today getCloudStocks builds a fresh callback for every request and fires it with new CloudStockApi. Each callback guards only on mFragment being null. Two requests in flight are therefore indistinguishable once their replies come back. Whichever reply arrives last decides what the list shows.

Take a refresh with isDown true and pageIndex 1 that is slow. The user pulls again, and the second refresh returns first, followed by the first one. Under the present lines both call refresh(list), so the rows end up as the older snapshot.

The load-more case is similar. Suppose the user loads page 2 and then pulls to refresh before page 2 returns. The page 2 reply still goes to updateData and is appended onto the freshly refreshed page 1. In the fragment, load-more calls getCloudStocks(isRefresh, pageIndex, 10). A double scroll trigger can therefore issue pageIndex 2 twice, and both replies are appended.

The failure path has its own problem. The doc comment and the onError comment both say that refresh is called with null whatever isDown is. A failed request for page 3 therefore goes through refresh(null), which by the same comment must accept null. That most likely clears the list, so a transient network error during paging throws away everything the user had already scrolled through.

I want one notion of "which list is current", and a refresh is what starts a new list. So I keep an int mGeneration. Every isDown request increments it, and each callback captures the value current when its request was made in a final local. A refresh also resets mLastPageIndex to 0. takeView and dropView bump the generation and reset the page as well. The mFragment null check already covers the time after dropView. Without the bump, though, a reply requested for one view could still reach a different view taken later. onSuccess, onCacheHit and onError all return early when mFragment is null or the captured generation differs from mGeneration.

Stale replies return before hideLoading on purpose. A newer generation only exists because a newer refresh was issued or the view was taken or dropped, and a newer refresh's own reply hides the indicator. Hiding it early would make the screen look idle while a request is still pending.

I considered a simpler design: one counter that every request bumps, where only the very latest reply counts. That breaks a normal pattern. If a load-more is issued while a refresh is in flight, the refresh reply would be thrown away and the list would never reset. Bumping the generation only on refresh keeps load-mores tied to the list they extend.

Within a generation I also track mLastPageIndex, the highest page delivered. A refresh reply sets it to its pageIndex. A load-more reply is passed to updateData only when its pageIndex is greater than mLastPageIndex, and then it advances the counter. A repeated page 2 is dropped after the loading indicator is hidden. The indicator is still hidden there because no other request is guaranteed to clear it.

Here is the example under the new lines. A refresh with pageIndex 1 sets mGeneration to 1. A second refresh sets it to 2. The second reply arrives with captured generation 2 and is shown. The first reply arrives with generation 1, is dropped, and the newer rows stay. Next, load-more with pageIndex 2 captures generation 2. If it is requested twice, the first reply appends and sets mLastPageIndex to 2, and the second is ignored.

One edge case remains. Suppose a load-more is issued after a refresh but before that refresh replies, and the page 2 reply wins the race. Page 2 is appended to the old rows. When the refresh reply lands, it replaces everything and sets mLastPageIndex back to 1, so the list ends correct and page 2 can be loaded again. A refresh whose pageIndex is not 1 still just records that index.

For failures, onError now calls refresh(null) only when isDown is true. For a failed load-more it calls updateData with an empty ArrayList of CloudStockResponse.CloudStockDto, so the visible rows stay. The fragment probably appends nothing for an empty page and finishes its load-more state. That still has to be checked against updateData. I pass an empty list rather than null because nothing says updateData tolerates null. This needs an ArrayList import.

Nothing else changes for callers. The signatures of takeView, dropView and getCloudStocks stay the same, as do the injected constructor and the request sent to CloudStockApi. The records on success are still handed over unfiltered. The file header, the method doc and the onError comment all describe behaviour that no longer holds, so I rewrite them.

The generation counter is a plain int with no synchronisation. That assumes the callbacks are delivered on the main thread, which is probably the case since they already touch the activity's loading indicator.

Tests with a fake CloudStockApi should pin down five things. Out-of-order replies to two refreshes leave the newer rows. A load-more reply that lands after a later refresh is not appended. A duplicate pageIndex reaches updateData once. A failed load-more calls updateData with an empty list and never refresh. A reply to a request made before dropView and a second takeView is ignored.

@@ -1,8 +1,9 @@
 /*
  * Pages through cloud stock records through CloudStockApi and passes them to CloudPickUpFragment.
- * getCloudStocks issues one request per call. On success the reply hides the activity's loading
- * indicator and sends the page to refresh when isDown is true, otherwise to updateData. takeView
- * and dropView set and clear mFragment.
+ * getCloudStocks issues one request per call. A current reply hides the activity's loading
+ * indicator and sends the page to refresh when isDown is true, otherwise to updateData. Replies
+ * from an earlier refresh or view, and repeated load-more pages, are dropped. takeView and
+ * dropView set and clear mFragment and start a new generation.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.lorribex.mall.ui.contract.CloudPickUpContract;
 import com.lorribex.mall.ui.fragment.CloudPickUpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,19 @@
      */
     private CloudPickUpContract.View mFragment;
 
+    /**
+     * Bumped by every refresh and by takeView/dropView. A reply is applied only while the
+     * generation it was requested in is still current, so a slow reply from an earlier refresh
+     * or an earlier view cannot overwrite newer rows.
+     */
+    private int mGeneration;
+
+    /**
+     * Highest pageIndex delivered in the current generation; a load-more reply for a page at or
+     * below it is a duplicate and is dropped.
+     */
+    private int mLastPageIndex;
+
     @Inject
     CloudPickUpPresenter() {
 
@@ -37,32 +52,45 @@
     @Override
     public void takeView(CloudPickUpContract.View view) {
         mFragment = view;
+        mGeneration++;
+        mLastPageIndex = 0;
     }
 
     @Override
     public void dropView() {
         mFragment = null;
+        mGeneration++;
+        mLastPageIndex = 0;
     }
 
     /**
-     * pageIndex and pageSize go to the API as given. isDown is read only on success; on failure
-     * refresh is called whatever isDown is.
+     * pageIndex and pageSize go to the API as given. isDown true starts a new generation, so
+     * replies to any earlier request are ignored. On failure a refresh calls refresh with null,
+     * while a load-more keeps the shown rows.
      */
     public void getCloudStocks(boolean isDown, int pageIndex, int pageSize) {
+        if (isDown) {
+            mGeneration++;
+            mLastPageIndex = 0;
+        }
+        final int generation = mGeneration;
         NetworkCallback<CloudStockResponse> callback = new NetworkCallback<CloudStockResponse>() {
             @Override
             public void onSuccess(CloudStockResponse response) {
-                if (mFragment == null) {
+                if (mFragment == null || generation != mGeneration) {
                     return;
                 }
                 ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
                 // The page's records are handed over as is, without filtering or a null check.
                 List<CloudStockResponse.CloudStockDto> list = response.data.records;
                 // For example, isDown true with pageIndex 1 replaces the shown rows through
-                // refresh, while isDown false with pageIndex 2 gives that page to updateData.
+                // refresh, while isDown false with pageIndex 2 gives that page to updateData
+                // once; a second reply for pageIndex 2 in the same generation is dropped.
                 if (isDown) {
+                    mLastPageIndex = pageIndex;
                     ((CloudPickUpFragment) mFragment).refresh(list);
-                } else {
+                } else if (pageIndex > mLastPageIndex) {
+                    mLastPageIndex = pageIndex;
                     ((CloudPickUpFragment) mFragment).updateData(list);
                 }
             }
@@ -70,20 +98,27 @@
             @Override
             public void onCacheHit(CloudStockResponse response) {
                 // A cache hit only clears the loading indicator; no records are passed on.
-                if (mFragment == null) {
+                if (mFragment == null || generation != mGeneration) {
                     return;
                 }
                 ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
             }
 
-            // Every callback checks mFragment for null, so an error arriving after dropView
-            // does nothing. Otherwise refresh is called with null, so refresh must accept a null
-            // list.
+            // Every callback drops replies that arrive after dropView or that belong to an
+            // earlier generation. A failed refresh calls refresh with null, so refresh must accept
+            // a null list; a failed load-more keeps the shown rows and hands updateData an empty
+            // page instead.
             @Override
             public void onError(String msg) {
-                if (mFragment != null) {
-                    ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
+                if (mFragment == null || generation != mGeneration) {
+                    return;
+                }
+                ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
+                if (isDown) {
                     ((CloudPickUpFragment) mFragment).refresh(null);
+                } else {
+                    ((CloudPickUpFragment) mFragment).updateData(
+                            new ArrayList<CloudStockResponse.CloudStockDto>());
                 }
             }
         };
